Simplify how a child entry handles being selected and unselected. Today one routine does both, with a parameter that hides the checked field and an acceptance flag that means nothing when unselecting. Toggling repeats the flag change that the notifying setter already makes, and the parent device lookup tests for a null list it can never get. This makes the counting rules hard to check.

Selecting and unselecting should each read plainly, with one path for notified changes. A refused selection should end there, without going through the parents, so it no longer logs missing parents or fails on a null parent list. Everything else callers see should stay the same.

The heart of this is doSelect. It takes a boolean called isChecked that shadows the field of the same name, so inside the method isChecked and this.isChecked are two different things. After a refusal they actually disagree: the parameter is still true while the field is false. Anyone reading the loop over the parents has to remember which of the two is being tested.

The second difficulty is allWork. On a selection it carries the listener's answer. On an unselection with a listener it simply stays false, although nothing was refused, and the reset of the field then runs as a side effect. On an unselection with no listener it is true. The loop ignores it in the unselect branch, so the result is right, but only because one branch checks a variable and the other does not.

I want two methods, select and unselect, each stating its own rule, and a small updateParentCounts that owns the walk over the parents and the skipping of null entries. The other option is to rename the parameter and the flag and leave the single method. That removes the shadowing but keeps two operations with different rules threaded through the same conditionals, which is the real cost here. Passing the count operation in as a function object would also work, but a boolean with two branches is plainer for two cases.

In select, a listener that returns false resets the field and the method returns. With no listener, or with one that returns true, the parents are raised. That is the same acceptance rule as now. The listener is still asked before any parent count is touched, and it is still asked exactly once.

The early return has one effect worth naming. At present a refused selection still iterates parentList, raising nothing, but logging "parent == null" for every null entry, and throwing if the list itself is null. After the change a refusal never reaches the parents, so neither happens. That is the intended outcome, since there is nothing to count. For accepted selections and for unselections the loop keeps reading the parentList field directly, so null entries are still logged and a null list still fails as it does today.

Unselect needs a little care. Today, when a listener is present, the field is set to false after onChannelUnselected returns. That looks redundant because the field is already false on entry, but a callback could set it back through the plain setter, and the present code overrides that. I keep the assignment inside the listener branch, with a comment saying why, rather than drop it and quietly change the outcome for such a listener. Without a listener there is no callback, and no reset is needed.

Then toggle. It flips the field itself and calls doSelect, while the two-argument setChecked assigns the field and calls doSelect as well. Those are the same step written twice. Toggle can call setChecked with the negated field and notify set to true, then return the field. The early return for an unchanged state can never fire there, because the requested value is always the opposite of the current one. If Child had a subclass overriding that setter, toggle would now reach the override; there is probably none, but that is worth a quick search.

Take an unchecked child with two parents, one of them null, and a listener that refuses. Under the present lines toggle sets the field to true, the listener returns false, allWork is false and the field goes back to false. The loop then logs the null parent, does nothing for the other one, and toggle returns false. Under the new lines the field becomes true, select gets false from the listener, resets the field and returns. Toggle again returns false, no count moves, and nothing is logged about parents.

Now take a checked child with two real parents and a listener, and call setChecked(false, true). Today the field becomes false, onChannelUnselected is called, allWork remains false, the field is set to false again, and reduceSelectedChildCount runs on both parents. Afterwards the field becomes false, unselect makes the same callback and the same reset, and updateParentCounts(false) reduces both parents once each. The order of those calls is identical.

The same kind of clutter sits in getParentDevice. It calls getParentList up to four times and starts by testing the result for null, yet that getter replaces a null list with an empty one before returning. The "parent list is null!" branch is therefore dead, and a null list already falls through to the size check. I hold the list and the first parent's device in locals, keep the two messages that can really occur, and still return null in both cases. A null first entry still throws, as it does now. Because the lookup now openly relies on the getter never returning null, I say so in the getter's comment.

Callers do not need to move. The expandable list adapter passes a group's state through setChecked with notification, the share presenter clears children the same way, and the alarm message screen marks a child checked without notification. All of those signatures stay as they are, and a call with notify false still changes the field and goes no further. The class comment and the example in toggle do need rewording, since one describes toggle as a separate way in and the other mentions doSelect by name.

Tests should pin the table of cases: accepted, refused and listener-free selection, and unselection with and without a listener, each checking the field, the value toggle returns and the calls made on the parents. I would add a refused selection with a null parent list, which must now finish quietly and leave the child unchecked, and an unselect callback that sets the flag to true, after which the child must still be unchecked. For the device lookup, an empty list and a first parent without a device should both give null.

@@ -2,8 +2,9 @@
  * Holds one selectable sub-channel entry that can belong to several Group parents. When its
  * checked state changes with notification, it asks an optional listener to accept or release the
  * channel and then adjusts each parent's selected-child count. A listener can refuse a selection,
- * and in that case the entry falls back to unchecked and no count is raised. Either toggle or
- * setChecked with notify drives this path; plain setChecked changes only the flag.
+ * and in that case the entry falls back to unchecked and the parents are left alone. This path is
+ * driven by setChecked with notify, which toggle goes through; plain setChecked changes only the
+ * flag.
  */
 package com.taltalia.eye.publico.entity;
 
@@ -30,40 +31,42 @@
     }
 
     /**
-     * The parameter shadows the field. If the listener refuses a selection by returning false, the
-     * field is reset to false and no parent is incremented. Unselecting always reaches the
-     * listener and decrements each non-null parent. With no listener, a selection counts as
-     * accepted. The result is the field, so it shows whether the selection held.
+     * If the listener refuses by returning false, the field is reset to false and the parents are
+     * left alone. With no listener, the selection counts as accepted.
      */
-    private boolean doSelect(boolean isChecked) {
-        boolean allWork = false;
+    private void select() {
+        if (channelSelectListener != null && !channelSelectListener.onChannelSelected(subChannel)) {
+            isChecked = false;
+            return;
+        }
+        updateParentCounts(true);
+    }
+
+    /**
+     * Unselecting cannot be refused, so the parent counts are always lowered.
+     */
+    private void unselect() {
         if (channelSelectListener != null) {
-            if (isChecked) {
-                allWork = channelSelectListener.onChannelSelected(subChannel);
-            } else {
-                channelSelectListener.onChannelUnselected(subChannel);
-            }
-            if (!allWork) {
-                this.isChecked = false;
-            }
-        } else {
-            allWork = true;
+            channelSelectListener.onChannelUnselected(subChannel);
+            // Whatever the callback did to the flag, the entry ends up unchecked.
+            isChecked = false;
         }
+        updateParentCounts(false);
+    }
 
+    private void updateParentCounts(boolean selected) {
         // Null entries are logged and skipped rather than counted.
         for (Group p : parentList) {
             if (p == null) {
                 LogUtil.e("parent == null");
                 continue;
             }
-            if (isChecked) {
-                if (allWork) p.addSelectedChildCount();
+            if (selected) {
+                p.addSelectedChildCount();
             } else {
                 p.reduceSelectedChildCount();
             }
         }
-
-        return this.isChecked;
     }
 
     public void addParent(Group group) {
@@ -80,25 +83,21 @@
      * Only the first parent's device is returned; each empty case logs and yields null.
      */
     public Device getParentDevice() {
-        if (getParentList() == null) {
-            LogUtil.e("parent list is null!");
-            return null;
-        }
-        if (getParentList().size() == 0) {
+        List<Group> parents = getParentList();
+        if (parents.size() == 0) {
             LogUtil.e("parent list size is 0!");
             return null;
         }
 
-        if (getParentList().get(0).getDevice() == null) {
+        Device device = parents.get(0).getDevice();
+        if (device == null) {
             LogUtil.e("parent device is null!");
-            return null;
         }
-
-        return getParentList().get(0).getDevice();
+        return device;
     }
 
     public List<Group> getParentList() {
-        // Recreates an empty list when setParentList was given null.
+        // Never returns null: recreates an empty list when setParentList was given null.
         if (parentList == null) parentList = new ArrayList<>();
         return this.parentList;
     }
@@ -133,8 +132,11 @@
         // twice for one change.
         if (isChecked == checked) return;
         isChecked = checked;
-        if (notify) {
-            doSelect(checked);
+        if (!notify) return;
+        if (checked) {
+            select();
+        } else {
+            unselect();
         }
     }
 
@@ -152,8 +154,8 @@
 
     public boolean toggle() {
         // Example: starting unchecked, the flag flips to true; if the listener returns false,
-        // doSelect resets it to false and toggle returns false.
-        this.isChecked = !isChecked;
-        return doSelect(isChecked);
+        // it is reset to false and toggle returns false.
+        setChecked(!isChecked, true);
+        return isChecked;
     }
 }
